The approval timeline can misreport a leave request. A step's status badge takes its colours partly from its place in the chain: a rejection or cancellation in the middle shows the neutral badge, while a rejection at the end is red. "Recommended" is green only at the end, and the cancelled-for-leave status is red only before it. The end marker depends on which rows were drawn earlier, and stays "not all approved" once any pending step has appeared. Each status should look the same at every position, and the marker should reflect the approvers currently in the chain.

The timeline has two things to tell the reader: what each approver decided, and whether anyone in the chain still has to decide. Both answers currently depend on something other than the approvers' statuses. The badge colours depend on where the row sits, and the marker on the last row depends on which rows happen to be bound before it.

I start with the badge, because two functions decide it. `setStatusColor` chooses a background and text colour from the status alone. `convert` then calls `setViewAlpha`, which, despite its name, does much more than set opacity: it checks whether the row is last and writes the colours again. As it runs second, its choice wins wherever it makes one.

The two disagree. On the last row `setViewAlpha` only recolours approved, recommended and rejected statuses. On every earlier row it recolours everything, and its chain has branches for `CANCELLED_FOR_LEAVE` and `APPROVED` but none for `REJECTED`, `CANCELED` or "recommended". Those three fall into the final branch, which applies `layout_status_round` with black text.

Take a chain of three where the middle approver's status is `StatusEnum.REJECTED.label`. `setStatusColor` gives that row `layout_status_red` and `#ffffff`. Then `setViewAlpha` sees position 1, which is not `itemCount - 1`, falls through to the last branch and replaces the red with `layout_status_round` and `#000000`. The rejection that probably decided the request looks like a neutral step. Under the new code only `setStatusColor` touches the colours, so the row stays red with white text.

The opposite gap exists at the end of the chain. A last row with `CANCELLED_FOR_LEAVE` matches nothing in the last-row half of `setViewAlpha`, and `setStatusColor` has no branch for it either, so it shows the round badge unless its label happens to equal one of the handled ones. One row earlier it would be red. I see no meaning in that difference; it looks like two lists of statuses that drifted apart.

I could add the missing branches to the earlier-row half of `setViewAlpha`, but that keeps two colour tables that have to agree, which is the cause of the trouble. Having `setStatusColor` own the badge is simpler, since it already handles every status and has a default. It only lacks two things the other function knows: `CANCELLED_FOR_LEAVE`, which joins the `CANCELED` branch, and "recommended", which has to count as an approval.

"Recommended" is matched in any letter case today, through `lowercase(Locale.getDefault())`. I keep that tolerance but use `equals` with `ignoreCase = true`, which also accepts a null status and does not depend on the device language. When it matches, the value given to the `when` is `StatusEnum.APPROVED.label`, so the green branch serves both without a second copy of the colours. `Locale` then has no remaining purpose here, so its import goes too.

`setViewAlpha` keeps the one job its name promises. It still does nothing for a null or empty status, and it still sets `itemView.alpha` to `1f` on the last row. I leave that in place rather than drop it as redundant, because the row layout may start with another opacity, and that is not something this work should alter.

The marker problem lies in `isAllApproved`. It starts true, and `checkInProgress` sets it to false when the row being bound is pending; nothing sets it back. The last row reads it immediately afterwards. That makes it a record of the rows bound so far, whereas the marker is a statement about the whole chain.

Suppose again three approvers with the middle one pending, but the last row is bound first. `isAllApproved` is still true, so the last row shows `viewCircle`, the all-approved marker. Binding the middle row afterwards clears the flag, but nothing goes back to the last row. The reverse error occurs when the pending entry in the same list later becomes approved and the rows are bound again: the flag remains false and the last row shows `viewCircle1` although nobody is pending. With the new code both cases come from the list itself: the first gives false and `viewCircle1`, the second gives true and `viewCircle`.

Resetting the flag at the first row would be a smaller remedy, but it still assumes that rows are bound from top to bottom. Computing it once at construction removes that assumption, yet goes stale if the list's contents change. So `checkInProgress` asks `data` on every bind whether none of its entries is pending. That costs a pass over the list per row, which is acceptable for an approval chain, as these are probably only a few entries long. The lambda takes a nullable actor so that a missing entry counts as not pending, instead of throwing and leaving the last row without its marker.

The rest of `checkInProgress` shrinks because its three branches all make `txtStatus` visible. The pending branch also writes the status text again; from the header comment, `convert` has already filled the row's texts, so the second write adds nothing. The function therefore no longer needs the item. It must still run before the last-row check, because that check reads the value it sets, and I keep that ordering note beside the calls.

For callers, the two screens that create this adapter pass it only the list, and the constructor does not change. `isAllApproved` remains a public `var` so existing code compiles, but a value assigned from outside is now replaced at the next bind; whether anything assigns it still has to be checked. The flag also keeps its current meaning of "nobody is pending", so a chain that ends in a rejection with no pending step still gets `viewCircle`. Changing only a middle entry also requires the last row to be bound again before its marker can follow.

A test should bind the same status at a middle and at the last position and compare badge background and text colour: rejected, canceled and cancelled-for-leave red with white text, approved and "Recommended" green with black, and pending or null round with black. For the marker it should bind the last row before a pending middle row and expect `viewCircle1`, then make that entry approved in the same list, bind the last row again and expect `viewCircle`. The binding order is the essential part, because a top-to-bottom pass over a fresh adapter already gives the right marker today.

@@ -2,8 +2,9 @@
  * Binds each approver in a leave approval chain to a timeline row. Each row shows the approver's
  * name, designation, status, optional comment and reject reason, and the formatted creation time.
  * For every row, convert fills the texts and visibilities, then applies status colours and, on the
- * last row, the end-of-timeline marker. The isAllApproved flag is shared across rows:
- * checkInProgress clears it on a pending status, and the last row reads it. Any exception while
+ * last row, the end-of-timeline marker. A status has the same colours at every position. The
+ * isAllApproved flag describes the whole list: checkInProgress works it out on each bind, and the
+ * last row reads it. Any exception while
  * binding a row is printed, and the rest of that row keeps whatever it last showed.
  */
 package com.alberia.onegp.improvement.leave.view.adapter
@@ -17,15 +18,14 @@
 import com.alberia.onegp.improvement.enums.StatusEnum
 import com.alberia.onegp.improvement.leave.service.model.ActorsForLeave
 import com.alberia.onegp.improvement.utils.DateUtils
-import java.util.Locale
 
 class LeaveApprovalHierarchyAdapter(private val data: List<ActorsForLeave>?) :
     BaseQuickAdapter<ActorsForLeave, BaseViewHolder>(R.layout.leave_approval_heirachy_item, data) {
 
     /**
-     * Starts true and is only ever set to false, by checkInProgress on a PENDING status. It is
-     * never reset between binds, so once any bound row has been pending, every later bind of the
-     * last row shows the not-all-approved marker.
+     * True when no approver in the list is PENDING. checkInProgress works it out again from the
+     * whole list on every bind, so it depends neither on the order in which rows are bound nor on
+     * earlier binds. A value assigned from outside lasts only until the next bind.
      */
     var isAllApproved: Boolean = true
     var isRejected: Boolean = false
@@ -101,18 +101,17 @@
                 status.visibility = View.GONE
             }
 
-            // Order matters here. checkInProgress must run before the last-row check below so that
-            // a pending last row clears isAllApproved in time. setViewAlpha runs after
-            // setStatusColor, so its colours win wherever it sets them.
+            // checkInProgress must run before the last-row check below, because that check reads
+            // the isAllApproved value it sets. The badge colours come from setStatusColor alone.
             setStatusColor(helper, item)
-            checkInProgress(helper, item)
+            checkInProgress(helper)
             setViewAlpha(helper, item)
 
 
             // Only the last row, at position data.size - 1, changes these three views. The dotted
             // line becomes INVISIBLE, so it keeps its space. Example: with three approvers whose
-            // middle one is PENDING and was bound before the last, the last row shows viewCircle1;
-            // with no pending row, it shows viewCircle.
+            // middle one is PENDING, the last row shows viewCircle1 in whatever order the rows are
+            // bound; with no pending row, it shows viewCircle.
             if (isAllApproved) {
                 if (helper.adapterPosition == data!!.size - 1) {
                     verticalDotLine.visibility = View.INVISIBLE // Vertical line
@@ -140,123 +139,42 @@
     else "${employee.employee?.designation}"
 
     /**
-     * Does nothing when status is null or empty. On the last row it sets full opacity and
-     * recolours only approved, recommended (any case) or rejected statuses, leaving
-     * setStatusColor's choice for the others. On earlier rows every status is recoloured:
-     * CANCELLED_FOR_LEAVE gets red with white text, APPROVED gets green with black text, and every
-     * other status gets the round background with black text. So an earlier rejected row ends up
-     * round rather than red, unless its label equals one of those two.
+     * Does nothing when status is null or empty. Otherwise it sets full opacity on the last row
+     * and leaves earlier rows as they are. It never touches the badge colours.
      */
     private fun setViewAlpha(helper: BaseViewHolder, item: ActorsForLeave) {
         if (item.status != null && item.status != "") {
             if (helper.adapterPosition == itemCount - 1) {
                 helper.itemView.alpha = 1f
-                if (item.status == StatusEnum.APPROVED.label || item.status!!
-                        .lowercase(Locale.getDefault()) == "recommended"
-                ) {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_green
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus,
-                        Color.parseColor("#000000")
-                    )
-                } else if (item.status == StatusEnum.REJECTED.label) {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_red
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus,
-                        Color.parseColor("#FFFFFF")
-                    )
-                }
-            } else {
-                if (item.status == StatusEnum.CANCELLED_FOR_LEAVE.label) {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_red
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus,
-                        Color.parseColor("#FFFFFF")
-                    )
-                } else if (item.status == StatusEnum.APPROVED.label) {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_green
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus,
-                        Color.parseColor("#000000")
-                    )
-                } else if (item.status == StatusEnum.REQUEST_FOR_MORE.label) {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_round
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus,
-                        Color.parseColor("#000000")
-                    )
-                } else if (item.status == "Edited") {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_round
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus,
-                        Color.parseColor("#000000")
-                    )
-                } else if (item.status == "Requested for More Info") {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_round
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus, Color.parseColor("#000000")
-                    )
-                } else {
-                    helper.setBackgroundRes(
-                        R.id.txtStatus,
-                        R.drawable.layout_status_round
-                    )
-                    helper.setTextColor(
-                        R.id.txtStatus,
-                        Color.parseColor("#000000")
-                    )
-                }
             }
         }
     }
 
     /**
-     * Every path leaves txtStatus visible. Only a PENDING status does more: it clears the shared
-     * isAllApproved flag and writes the status text again.
-     */
-    private fun checkInProgress(helper: BaseViewHolder, item: ActorsForLeave) {
-        if (item.status != null && item.status == StatusEnum.PENDING.label) {
-            isAllApproved = false
-            helper.setText(R.id.txtStatus, item.status)
-            helper.setVisible(R.id.txtStatus, true)
-        } else if (item.status != null && item.status == StatusEnum.CREATED.label) {
-            helper.setVisible(R.id.txtStatus, true)
-
-        } else {
-            helper.setVisible(R.id.txtStatus, true)
-        }
+     * Sets isAllApproved from the whole list, not just the row being bound, and makes txtStatus
+     * visible. A missing entry in the list counts as not pending.
+     */
+    private fun checkInProgress(helper: BaseViewHolder) {
+        isAllApproved = data?.none { actor: ActorsForLeave? ->
+            actor?.status == StatusEnum.PENDING.label
+        } ?: true
+        helper.setVisible(R.id.txtStatus, true)
     }
 
     /**
      * Has its own try, so a failure here is printed and convert still goes on to checkInProgress
-     * and the later steps. APPROVED gets green with black text, and REJECTED and CANCELED get red
-     * with white text. The two fixed strings, any other value and a null status all get the round
-     * background with black text.
+     * and the later steps. APPROVED and recommended (any case) get green with black text, and
+     * REJECTED, CANCELED and CANCELLED_FOR_LEAVE get red with white text. The two fixed strings,
+     * any other value and a null status all get the round background with black text. The row's
+     * position plays no part.
      */
     private fun setStatusColor(helper: BaseViewHolder, item: ActorsForLeave) {
         try {
-            when (item.status) {
+            // A recommendation counts as an approval, so it shares the green badge.
+            val badgeStatus =
+                if (item.status.equals("recommended", ignoreCase = true)) StatusEnum.APPROVED.label
+                else item.status
+            when (badgeStatus) {
                 StatusEnum.APPROVED.label -> {
                     helper.setBackgroundRes(
                         R.id.txtStatus,
@@ -277,7 +195,7 @@
                         Color.parseColor("#ffffff")
                     )
                 }
-                StatusEnum.CANCELED.label -> {
+                StatusEnum.CANCELED.label, StatusEnum.CANCELLED_FOR_LEAVE.label -> {
                     helper.setBackgroundRes(
                         R.id.txtStatus,
                         R.drawable.layout_status_red
